The screen for describing an other-type incident loses whatever the user has typed when it closes without a successful send. An expired session closes it, and so does going back, and the next visit starts with an empty field. Long descriptions then have to be written again.

Keep the unsent description on the device and show it again when the screen is next opened for the same selected card. One card's text must never appear for another. Once the incident is sent, nothing should be kept. Blank text is not worth keeping. Results returned to the caller stay unchanged.

The description lives only in the text field of this activity. The class comment says that an expired session opens a dialog whose return finishes the screen with RESULT_FIRST_USER, and that is the worst case: the user has written the whole text, pressed send, and is then thrown out. onCreate ends with setFont and puts nothing back, and onResume only records the "IncidentsOther" event after its super call. So once the instance is finished, the text is gone.

Going back from a half-written description has the same effect. The platform can restore a text field when it recreates an activity it destroyed itself, but that does not cover an activity that was finished. IncidentsActivity opens this screen with a plain Intent naming the class, so each visit probably gets a fresh instance with no saved state. The text has to be stored outside the instance.

I keep it in a private SharedPreferences file belonging to this screen. StateStorage looks like the natural home at first, since it already knows the selected card, but it serves the rest of the program, and a draft for one field does not justify widening it. Handing the text back to the caller with the result would force IncidentsActivity to carry it and would still lose it if the process died. A small preferences file needs nothing from anyone else.

The moment to save is onPause. Saving only in the expired-session path would be narrower, but it would miss the back key and the user who switches to another app and never returns. onPause runs in all of those cases while the activity is still alive, and it also runs before a newly opened instance of the screen reaches onCreate when both belong to the same flow. onStop can come later than that, so a quick reopening could read an old value. The write uses apply, which updates the in-memory copy at once and does the disk work in the background.

The draft has to belong to a card. I build the key from a fixed prefix and getClientIdCardSelected, so each card has its own entry and a description written for one is never offered for another. String concatenation also spares me from depending on the exact type of that id. If no card is selected, the key is simply built from whatever the method returns then, and all such visits share one entry; I accept that.

I read the key once, in onCreate, and hold it in a field. Session expiry may well reset parts of the stored state before the screen closes, and I have not checked whether the selected card is among them. If the key were computed again in onPause, the text could land under the wrong entry in exactly the case that matters most. Whether the same card is selected again after the next login still has to be checked; if it is not, the draft waits until that card is chosen.

A successful send needs care, because finish leads to onPause, and the field still holds the text at that point. Removing the entry alone would let onPause write it straight back. So showResponseOK first sets descriptionSent and then removes the entry, and saveDraft does nothing once the flag is set. Putting this in showResponseOK rather than in one network callback means that any sender reporting success through it gets the same treatment. The setResult(RESULT_OK) and finish calls stay as they are, so the caller gets the same result as before.

There is also the user who leaves while a request is still running. onPause stores the text, since nobody knows yet whether the send will work. If the success callback arrives afterwards, it probably still reaches showResponseOK on the old instance, and the entry is removed then. If the send fails, the draft is still there, which is the right outcome. The one gap is a second instance opened in between, which would already show the text and keep it; that is rare and loses nothing.

Take card id 7 and the text "Machine kept my coin", with the session expiring during the send. Under the present lines the screen finishes with RESULT_FIRST_USER, and on the next visit the field is whatever the layout gives it, with no trace of the sentence. Under the new lines onPause stores the sentence under "description_7", and the next onCreate with card 7 selected reads it back, fills the field and puts the cursor at the end. With card 8 selected the key is "description_8", nothing is found, and the field is left alone.

Now take a field holding three spaces. saveDraft trims for the comparison only, finds nothing, and removes the entry for that card. The same path handles a user who deletes a restored draft on purpose: the field is empty at onPause, so the old text does not return. For real text the stored value is the untrimmed one, so "  No change given" comes back with its leading spaces, just as it was typed.

Restoring in onCreate does not fight with recreation after a rotation. The platform puts view state back after onCreate, so its text wins, and onPause has normally stored that same text a moment earlier anyway. I therefore restore without looking at savedInstanceState. Calling setSelection with the field's own length, rather than the draft's, keeps the position valid even if the layout limits how much the field accepts.

A test should pin down five things: text typed and left comes back for the same card; it does not show up for a different one; it is gone after a success, including after the onPause that follows finish; blank text clears an earlier entry; and the result codes are RESULT_OK after a send and RESULT_FIRST_USER after expiry, as today. The success case matters most, because forgetting the flag would go unnoticed until someone sent the same incident twice.

@@ -6,10 +6,13 @@
  * screen open, while an expired session opens a dialog whose return finishes this screen with
  * RESULT_FIRST_USER. Two other senders build related content: one hands the email to installed
  * mail apps through a chooser, the other posts a refund-type incident.
+ * A description that has not been sent is kept per selected card when the screen is left, and is
+ * shown again on the next visit. A successful send discards it.
  */
 package es.evvoza.alliancevending;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,7 +50,20 @@
     private static final int REQUEST_CODE_DIALOG_OK = 2111;
     private static final int REQUEST_CODE_DIALOG_ERROR = 2112;
 
+    /**
+     * Private preferences file with the unsent descriptions, one entry per card id.
+     */
+    private static final String DRAFTS_FILE = "incidents_other_incidence_drafts";
+    private static final String DRAFT_KEY_PREFIX = "description_";
+
     private ActivityIncidentsOtherIncidenceBinding binding;
+
+    // Entry of the card selected when the screen was opened. It is read only once, so a session
+    // that expires meanwhile cannot move the draft to another entry.
+    private String draftKey;
+
+    // Set once the incident is sent, so that the onPause caused by finish does not keep it again.
+    private boolean descriptionSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
 
         // Set fonts
         setFont();
+
+        // Show again what was written for this card and never sent
+        draftKey = DRAFT_KEY_PREFIX + StateStorage.getInstance(getApplicationContext()).getClientIdCardSelected();
+        restoreDraft();
     }
 
     @Override
@@ -105,6 +125,15 @@
         // Runs on every resume, not just on creation, so returning from a dialog records the event
         // again.
         recordEvent("IncidentsOther");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of this screen passes through here: back, an expired session or another
+        // app coming to the front.
+        saveDraft();
     }
 
     /**
@@ -295,9 +324,13 @@
     }
 
     /**
-     * Finish this activity with RESULT_OK.
+     * Discard the draft and finish this activity with RESULT_OK.
      */
     private void showResponseOK() {
+        // The flag goes first: finish leads to onPause, which would store the text again.
+        descriptionSent = true;
+        getDrafts().edit().remove(draftKey).apply();
+
         Intent intent =  new Intent();
         // The result carries no data Intent, so the caller learns only RESULT_OK.
         setResult(RESULT_OK);
@@ -349,6 +382,43 @@
     }
 
     /**
+     * Preferences where the unsent descriptions are kept.
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fill the description with the draft of the selected card, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            binding.idEditTextIncidentsOtherIncidenceDescription.setText(draft);
+            // Leave the cursor at the end, ready to go on writing.
+            binding.idEditTextIncidentsOtherIncidenceDescription.setSelection(
+                    binding.idEditTextIncidentsOtherIncidenceDescription.length());
+        }
+    }
+
+    /**
+     * Keep the description for the next visit, unless it has already been sent.
+     */
+    private void saveDraft() {
+        if (descriptionSent) {
+            return;
+        }
+
+        String description = binding.idEditTextIncidentsOtherIncidenceDescription.getText().toString();
+        if (description.trim().isEmpty()) {
+            // Blank text also drops an older draft, so a deleted description does not come back.
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, description).apply();
+        }
+    }
+
+    /**
      * Set fonts for this activity.
      */
     private void setFont() {
